When a push arrives, is clicked, or a vendor push channel reports its state, the app only writes a log line, and the SDK is always told that nothing was handled. No other part of the app can react. Let any part of the app subscribe and unsubscribe at run time. Every subscriber should see each arrival. A click should stop at the first subscriber that handles it. The SDK should be told when a push was handled. Late subscribers should still learn each channel's latest reported state. With no subscribers, results and log output must stay as today.

The nested WDRCPushNotificationReceiver is where the push SDK talks to the app, and today nothing gets past it. onNotificationMessageArrived logs the object name and returns false. onNotificationMessageClicked logs a fixed text, ignores its arguments and returns false. onThirdPartyPushState logs the push type name, the action and the result code. The information is there at the right moment, then it is lost to everything except the log.

The need follows from that. A screen that wants to refresh when a push arrives, or code that wants to route a click to its own page, has no hook. The only way in is to write that logic into the receiver body itself, which would tie this utility class to screens it has no business knowing. A subscription interface keeps the receiver small and lets the interested code live where it belongs.

The subscribers have to be held statically. WDRCPushNotificationReceiver is a static nested class, so it holds no RCUtil, and the platform probably creates it on its own when a broadcast comes in. Going through getInstance from inside a callback would need a Context, and if that call happened to be the first one, the receiver's context would become the shared one. Static methods and a static list avoid the question, and callers can subscribe without having a context to hand.

I use a list rather than a single slot. With one slot, a screen that subscribes for a while would silently displace whatever was subscribed at application start, and would have to put it back afterwards. CopyOnWriteArrayList suits this use: changes are rare, iteration is simple, and a subscriber can remove itself while it is being called without upsetting the loop. Adding the same object twice is ignored, so a screen that subscribes on every resume does not receive everything twice.

Arrivals and clicks need different delivery rules. An arrival is news, so every subscriber should hear it, and the result is true if any of them says it dealt with the push. A click is a request to go somewhere. If two subscribers both open a page, the user ends up with two stacked screens, so delivery stops at the first true. In both cases the order is the order of subscription.

The returned boolean is the part a user could notice. My understanding of the SDK is that true means the app has taken over and the default handling is skipped, while false leaves the default in place; that has to be checked against the SDK version in use before anyone returns true in earnest. I therefore pass the answer through unchanged and keep false as the result whenever nobody claims the push.

Take an arrival whose object name is RC:TxtMsg. Under the present code it logs "#onReceivePushMessage# 2onReceived-onPushMessageArrive:RC:TxtMsg" and returns false. With no subscribers the new code logs the same text, loops over an empty list and returns false. With two subscribers where the first answers true and the second false, both are called and the result is true, because the accumulation uses |=, which does not skip the later call.

Now take a click with three subscribers answering false, true and true. Today the result is false whatever the message is. Afterwards the first is asked and declines, the second accepts, the callback returns true and the third is never called. If all three decline, the result is false, exactly as it is now.

Vendor channel state is different again, because it is a state and not an event. A channel probably reports soon after the SDK starts, well before most screens exist, so a plain listener would miss it nearly every time. I keep the latest report for each push type, keyed by pushType.getName(), and replay those reports when someone subscribes. Suppose a type named MI reports action token with code 0, and a screen subscribes afterwards: it immediately receives that type, token and 0. If MI had first reported 1 and then 0, only the 0 is replayed.

I considered keeping arrivals and clicks for late subscribers too, and decided against it. When nobody is subscribed, the callback has already returned false, so the SDK has presumably done its default handling. Replaying such a click later would act on it a second time. Code that must not miss a click should subscribe at application start; the application class already sets up the client there through initRongIM and registerMessageTypes, so it is a natural place.

Replay brings a race. If a subscriber is added on one thread while a channel reports on another, it could miss the new state, or receive the old one after the new one. I put both the replay and the state delivery under one lock, the map itself, so a new subscriber gets each state once and in order. The cost is that onPushStateChanged runs with the lock held, so it must be brief and must not wait for another thread that is subscribing. The interface comment says so. Arrivals and clicks take no lock.

The replay loops over a copy of the stored values. The lock is reentrant, so a subscriber that somehow caused a report for a new push type on the same thread would otherwise modify the map in the middle of the loop. A subscriber that adds another one during a state delivery is also fine: the new state is stored before the loop starts, so the newcomer gets it by replay, and the loop already running works on the older list and does not call it again.

Some things I leave alone on purpose. A subscriber that throws is not caught, since swallowing the exception here would hide a fault in the subscriber's own code. The log calls stay first in each callback, so the log still shows the push even if a subscriber fails. Subscribers are held strongly, so a screen has to unsubscribe when it goes away, and the comment on the subscribing method states that. The comments that say the callbacks only log and return false become untrue, so they change as well.

Tests should pin the empty case first: arrival and click both return false. Then they should check that every subscriber sees an arrival even after an earlier true, that a click stops at the first true, that subscribing twice gives single delivery, and that an unsubscribed object hears nothing further. For state, they should check that only the latest report per push type is replayed, that two types are both replayed, and that a live report reaches existing subscribers once. Because the list and map are static, each test has to remove what it adds and use its own push types, or allow for states left by an earlier test.

@@ -3,8 +3,9 @@
  * true, runs initPushConfig and then initializes RongIMClient with the stored context.
  * registerMessageTypes, under its own flag, refills the shared messageTypes list with the app's
  * custom MessageContent classes and registers them with the SDK in one call. The nested receiver
- * class handles push callbacks for arrival, click and third-party push state. Each of these
- * callbacks only logs, and the two notification callbacks return false.
+ * class handles push callbacks for arrival, click and third-party push state: each one is logged
+ * and then passed to the listeners added through addPushEventListener. The two notification
+ * callbacks return false unless a listener reports the push as handled.
  */
 package com.calvolio.rc;
 
@@ -65,7 +66,10 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 
@@ -90,6 +94,16 @@
      * 列表自定义消息要放在这
      */
     public List<Class<? extends MessageContent>> messageTypes = new ArrayList<>();
+    /**
+     * Static because the push receiver holds no RCUtil. Copy-on-write, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private static final List<PushEventListener> pushEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest third-party push state by push type name. It is also the lock that keeps replay to a
+     * new listener and delivery of a new state from overlapping.
+     */
+    private static final Map<String, ThirdPartyPushState> pushStates = new LinkedHashMap<>();
 
     public RCUtil(Context appContext) {
         context = appContext;
@@ -242,37 +256,138 @@
     }
 
     /**
+     * 推送事件监听
+     */
+    public interface PushEventListener {
+        /**
+         * Called for every arrived push, whatever the other listeners answer.
+         *
+         * @return true to report the push to the SDK as handled
+         */
+        boolean onPushArrived(Context context, PushType pushType, PushNotificationMessage message);
+
+        /**
+         * Called for a clicked push until one listener handles it.
+         *
+         * @return true to report the click to the SDK as handled and keep it from later listeners
+         */
+        boolean onPushClicked(Context context, PushType pushType, PushNotificationMessage message);
+
+        /**
+         * Called for each third-party push state, and on adding the listener for the latest known
+         * state of each push type. It runs with a lock held, so it must return quickly and must
+         * not wait for a thread that is adding a listener.
+         */
+        void onPushStateChanged(PushType pushType, String action, long resultCode);
+    }
+
+    /**
+     * 添加推送事件监听
+     * Listeners are called in the order they were added; adding one again has no effect. The
+     * listener is held until removePushEventListener is called, so a screen must remove its own.
+     */
+    public static void addPushEventListener(PushEventListener listener) {
+        synchronized (pushStates) {
+            if (pushEventListeners.contains(listener)) {
+                return;
+            }
+            pushEventListeners.add(listener);
+            // Replay runs over a copy, since a listener might cause a new state to be stored.
+            for (ThirdPartyPushState state : new ArrayList<>(pushStates.values())) {
+                listener.onPushStateChanged(state.pushType, state.action, state.resultCode);
+            }
+        }
+    }
+
+    /**
+     * 移除推送事件监听
+     * An event that is already being delivered may still reach the listener.
+     */
+    public static void removePushEventListener(PushEventListener listener) {
+        pushEventListeners.remove(listener);
+    }
+
+    private static boolean dispatchPushArrived(Context context, PushType pushType, PushNotificationMessage message) {
+        boolean handled = false;
+        for (PushEventListener listener : pushEventListeners) {
+            // |= always evaluates the call, so an earlier true does not hide the push from others.
+            handled |= listener.onPushArrived(context, pushType, message);
+        }
+        return handled;
+    }
+
+    private static boolean dispatchPushClicked(Context context, PushType pushType, PushNotificationMessage message) {
+        for (PushEventListener listener : pushEventListeners) {
+            // Stopping here keeps two listeners from both opening a page for one click.
+            if (listener.onPushClicked(context, pushType, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dispatchPushState(PushType pushType, String action, long resultCode) {
+        synchronized (pushStates) {
+            // Stored before delivery, so a listener added by another listener gets it by replay.
+            pushStates.put(pushType.getName(), new ThirdPartyPushState(pushType, action, resultCode));
+            for (PushEventListener listener : pushEventListeners) {
+                listener.onPushStateChanged(pushType, action, resultCode);
+            }
+        }
+    }
+
+    /**
+     * One reported third-party push state, kept for listeners that are added later.
+     */
+    private static class ThirdPartyPushState {
+        final PushType pushType;
+        final String action;
+        final long resultCode;
+
+        ThirdPartyPushState(PushType pushType, String action, long resultCode) {
+            this.pushType = pushType;
+            this.action = action;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
      * 自定义推送服务
      */
     public static class WDRCPushNotificationReceiver extends PushMessageReceiver {
         /**
-         * Logs the arrived push's object name at error level under tag hdl and returns false;
-         * pushNotificationMessage must be non-null, since getObjectName is called on it.
+         * Logs the arrived push's object name at error level under tag hdl, then tells every
+         * listener and returns true if any of them handled it; pushNotificationMessage must be
+         * non-null, since getObjectName is called on it.
          */
         @Override
         public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
             LogUtils.logErrorWithTag("hdl", "#onReceivePushMessage# 2onReceived-onPushMessageArrive:" + pushNotificationMessage.getObjectName());
 
-            return false;
-        }
-
-        /**
-         * A click is only logged at debug level; the arguments are not read and false is returned.
+            return dispatchPushArrived(context, pushType, pushNotificationMessage);
+        }
+
+        /**
+         * Logs the click at debug level, then offers it to the listeners in turn; returns true as
+         * soon as one handles it and false if none does.
          */
         @Override
         public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
             LogUtils.logDebugWithTag("hdl", "PushMessageReceiver onNotificationMessageClicked");
 
-            return false;
-        }
-
-        /**
-         * Logs the push type name, action and result code together; pushType must be non-null
-         * because getName is called on it.
+            return dispatchPushClicked(context, pushType, pushNotificationMessage);
+        }
+
+        /**
+         * Logs the push type name, action and result code together, then stores them as the latest
+         * state of that push type and tells every listener; pushType must be non-null because
+         * getName is called on it.
          */
         @Override
         public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
             LogUtils.logDebugWithTag("hdl:", "onThirdPartyPushState pushType=" + pushType.getName() + ";action=" + action + ";resultCode=" + resultCode);
+
+            dispatchPushState(pushType, action, resultCode);
         }
     }
 }
